The login tests show that a refused login keeps the login screen open. They never check that nothing gets synced after a wrong or empty password. A refused login that still wrote the per-user school database would pass today. Cover that for both cases.

The refusal tests, wrongPasswordIsRefusedOnTheLoginScreen and emptyPasswordIsAskedFor, only look at the screen. They check that MyschoolMainActivity is still the activity and read the toast or alert text. The successful-login test shows where a sync lands: it opens edifyschool101.db from the app's database path and reads sync_date and the student's first name. Nothing checks the reverse, that a refused login never reaches that sync. Suppose the app showed the refusal and then started the first sync anyway. The login screen and the message would be unchanged, and every existing test would still pass.

I want two small new tests next to the wrong-password test. Each one runs App.login the same way the existing refusal tests do and confirms the screen class. It then asserts that app.getDatabasePath("edifyschool101.db") does not exist. I prefer separate tests over more assertions in the existing ones. The existing tests are about what the user sees, and the emptyPasswordIsAskedFor test depends on when it reads the alert relative to Launcher.idle. Adding a file check there would blur what a failure means. Checking that the file is missing is also more direct than opening it and querying sync_date, because opening a missing database read-only would throw rather than give a clean assertion failure.

Concretely, App.login("parent.sharma@school.example", "wrong") today passes as long as the login screen stays. With the new test it must also leave edifyschool101.db absent. For the empty password, the existing test still checks "Please Enter Password", and the new one requires that no database file was created. The same holds for the wrong password, whose existing test checks "Invalid Username or Password". The file name is the one the successful test reads, so both sides use the same path.

This relies on each test starting with a fresh application data directory, which the host runner probably provides, just as the sync-date assertion in the first test already assumes. The only other change is a static import of assertFalse. Existing checks stay as they are.

@@ -7,6 +7,7 @@
 package com.zenviren.edify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
@@ -66,6 +67,23 @@
 	}
 
 	@Test
+	public void wrongPasswordWritesNoSchoolDatabase() {
+		Activity shown = App.login("parent.sharma@school.example", "wrong");
+		assertEquals(MyschoolMainActivity.class, shown.getClass());
+		// A refused login must not run the first sync, so the per-user database is never written.
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(app.getDatabasePath("edifyschool101.db").exists());
+	}
+
+	@Test
+	public void emptyPasswordWritesNoSchoolDatabase() {
+		Activity shown = App.login("parent.sharma@school.example", "");
+		assertEquals(MyschoolMainActivity.class, shown.getClass());
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(app.getDatabasePath("edifyschool101.db").exists());
+	}
+
+	@Test
 	public void loginPressedUntouchedAsksForBoth() {
 		Activity login = Launcher.launch();
 		// The submit button is clicked with both fields left empty, and idling lets the alert
